The options panel only stays in step with its owner for the run state. When the owner's sample interval, show-time setting or show-pointers setting changes by some other route, the combo and the two checkboxes keep showing stale values. The panel offers no way to refresh them, and the owner cannot reach the controls itself. The owner should be able to bring each control, or all of them at once, back in line with its current state. Doing so must not push those values back to the owner or trigger extra updates.

The constructor reads the owner's state once for each of four controls. The run checkbox starts from owner.isRunning(), the interval combo from owner.interval, and the two checkboxes from owner.showTime and owner.showPointers. After that, apart from syncRunCheckBox, information flows only from the panel to the owner: actionPerformed writes each change through the setters or stoppedAt and then calls owner.update(). The single route back is syncRunCheckBox, which the header comment says the owner calls when its running state changes by other means.

The other three settings have no such route. The owner holds interval, showTime and showPointers as fields with public setters. Anything that calls those setters, such as a restored configuration or a keyboard shortcut on the view, leaves the panel behind. The fields for the controls are private, so the owner cannot fix this from outside. The gap comes from how the panel is built, not from one caller misusing it.

The obvious fix is to add sync methods next to syncRunCheckBox, one per control, plus one that refreshes everything. There is a catch, and the constructor already points to it. Its comment says the interval listener is added after the initial selection, so that setting the selection does not fire actionPerformed. JComboBox.setSelectedItem fires an action event whenever it finds the item in its list, even when the item is already selected. A plain syncIntervalCombo that called setSelectedItem(owner.interval) would therefore go straight into actionPerformed. That would call owner.setInterval with the value the owner already has, and then owner.update(). At best this is a wasted update. If the owner ever calls the sync method from inside update() or from its setter, it becomes a loop.

The checkboxes behave differently. JToggleButton.setSelected raises item and change events but not action events, which is why syncRunCheckBox works today without any guard. Even so, I want one rule for every sync method rather than relying on a different detail for each kind of control.

I considered two ways to silence the combo. The first is to take the panel off the combo's listener list around the call and put it back afterwards, as the constructor does in effect by ordering. That works, but it is fiddly. If anything in between throws, the listener is lost for good. The second is a boolean field, syncing, which the sync methods set while they copy state in and which actionPerformed checks first. Listeners run synchronously on the calling thread, so the flag is still set when the combo's event reaches the handler. I am taking the flag. It is one field, one check, and it covers all four controls alike.

Each sync method saves the previous value of syncing, sets it to true, does its work inside try, and restores the saved value in finally. Restoring the saved value, rather than writing false, lets syncControls call the four single-control methods while its own flag is still in force. When the inner methods return, they leave the flag as syncControls set it. The finally block ensures that an exception from a control or from the owner's getters cannot leave the panel deaf to the user.

The guard in actionPerformed goes right after the source is read and returns early when syncing is true. No branch of the handler is meant to act on an event that merely echoes the owner's own state. The run branch already tolerates redundant events through its comparison with isRunning(). The interval, show-time and show-pointers branches do not, and the interval branch is the one that needs the guard.

Here is a concrete case. Suppose the combo shows one interval and the owner's setter is then called with another interval from SelectTool.intervals. Today the combo keeps showing the old value, and the only way to change it is for the user to pick the new one by hand. That pick fires actionPerformed, which calls setInterval with a value the owner already holds and then calls update. After the change, the owner calls syncIntervalCombo. setSelectedItem selects the new interval and fires an action event, the handler sees syncing is true and returns, and no setInterval or update call happens. The combo now shows the owner's interval.

A second case: the owner turns showTime off by its own means while the checkbox is ticked. Today the box stays ticked. If the user clicks it, the box becomes unticked and setShowTime(false) plus update() run for no real change. After the change, syncShowTimeCheckBox unticks the box silently, so the user's next click really does turn show-time back on.

There is one edge case for the combo. If owner.interval is not among SelectTool.intervals, setSelectedItem on a non-editable combo finds no match and returns without changing the selection or firing an event. The combo then keeps its previous selection. That matches what the constructor already does with the same call, so I will say so in the method's comment instead of inventing a fallback. Any fix there belongs in the owner, which decides which intervals are valid.

syncRunCheckBox keeps its name, visibility and effect, because the owner already calls it. It simply gains the same guard pattern. Its comment stays accurate. The file's header comment says the owner calls syncRunCheckBox when its running state changes, and that now tells only part of the story, so I will extend it to name the other sync methods and the refresh-all method. The sync methods must not call owner.update() themselves. Their job is to reflect state the owner already has, and the owner is the one that knows whether an update is due.

I am leaving the constructor alone. Its listener-ordering comment is still true, and running syncControls from there would only duplicate the initial values it already passes to each control. rebuildRows is a separate concern that deals with the trace rows, not these four controls, so it stays untouched.

A test should build the panel with a stub owner and count calls to setInterval, setShowTime, setShowPointers and update. It should change the stub's fields and call each sync method, then check that the matching control shows the new value and that every count is still zero. It should also check that a real selection change on the combo after a sync still reaches setInterval exactly once, which proves the flag was restored. A further check is that syncControls leaves syncing false afterwards even when one of the controls throws. Finally, it should confirm that an interval outside the list leaves the combo's selection unchanged.

@@ -3,8 +3,10 @@
  * top, a scrolling column of per-trace rows in the centre, and show-time and show-pointers
  * checkboxes at the bottom. Each control starts from the owner's current state, and every change
  * is written back through the owner's setters or its stoppedAt field, followed by owner.update().
- * The owner calls syncRunCheckBox when its running state changes by other means, and rebuildRows
- * when its trace array changes.
+ * The owner calls syncRunCheckBox when its running state changes by other means, the other sync
+ * methods (or syncControls for all of them) when its interval, showTime or showPointers change by
+ * other means, and rebuildRows when its trace array changes. Syncing never writes back to the
+ * owner or calls owner.update().
  */
 package com.briririx.savvy.connections;
 
@@ -38,6 +40,13 @@
 	 * it.
 	 */
 	private Box rowsBox = new Box(BoxLayout.Y_AXIS);
+
+	/**
+	 * True while a sync method is copying the owner's state into the controls. Setting the combo's
+	 * selection fires actionPerformed just as a user choice does, so the handler ignores events
+	 * raised during a sync rather than writing the same values back and calling update.
+	 */
+	private boolean syncing = false;
 
 	final SelectTool owner;
 	ConnectionOptionsPanel(SelectTool owner, RenderContext r) {
@@ -123,7 +132,74 @@
 	 * or stops outside this panel.
 	 */
 	public void syncRunCheckBox() {
-		runCheckBox.setSelected(owner.isRunning());
+		boolean wasSyncing = syncing;
+		syncing = true;
+		try {
+			runCheckBox.setSelected(owner.isRunning());
+		} finally {
+			syncing = wasSyncing;
+		}
+	}
+
+	/**
+	 * Selects the owner's current interval in the combo. Call this whenever the owner's interval
+	 * is changed outside this panel. An interval that is not one of SelectTool.intervals leaves
+	 * the combo's selection as it was.
+	 */
+	public void syncIntervalCombo() {
+		boolean wasSyncing = syncing;
+		syncing = true;
+		try {
+			intervalCombo.setSelectedItem(owner.interval);
+		} finally {
+			syncing = wasSyncing;
+		}
+	}
+
+	/**
+	 * Ticks or clears the show-time checkbox to match the owner. Call this whenever the owner's
+	 * showTime is changed outside this panel.
+	 */
+	public void syncShowTimeCheckBox() {
+		boolean wasSyncing = syncing;
+		syncing = true;
+		try {
+			showTimeCheckBox.setSelected(owner.showTime);
+		} finally {
+			syncing = wasSyncing;
+		}
+	}
+
+	/**
+	 * Ticks or clears the show-pointers checkbox to match the owner. Call this whenever the
+	 * owner's showPointers is changed outside this panel.
+	 */
+	public void syncShowPointersCheckBox() {
+		boolean wasSyncing = syncing;
+		syncing = true;
+		try {
+			showPointersCheckBox.setSelected(owner.showPointers);
+		} finally {
+			syncing = wasSyncing;
+		}
+	}
+
+	/**
+	 * Brings every control into line with the owner at once, for example after the owner's
+	 * settings have been restored as a whole. Like the single-control methods it does not call
+	 * owner.update(); the owner decides whether an update is due.
+	 */
+	public void syncControls() {
+		boolean wasSyncing = syncing;
+		syncing = true;
+		try {
+			syncRunCheckBox();
+			syncIntervalCombo();
+			syncShowTimeCheckBox();
+			syncShowPointersCheckBox();
+		} finally {
+			syncing = wasSyncing;
+		}
 	}
 
 	public void rebuildRows() {
@@ -144,6 +220,11 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
+		// Events raised while the controls are being brought into line with the owner carry the
+		// owner's own values, so there is nothing to write back and no update to request.
+		if (syncing) {
+			return;
+		}
 		if (src == runCheckBox) {
 			// Acts only when the checkbox and isRunning() disagree. Ticking clears stoppedAt to
 			// zero to resume; unticking records the current time as the stop point. A redundant
